The startup chain tests only check that the chain reaches its end at some point. If PrivacyTask or SplashTask calls its continuation twice, for example once from a reply and once from a timeout, the rest of the chain silently runs again and every test still passes. The tests should also fail when the chain ends more than once.

Right now runChain stores the end of the chain in an AtomicBoolean called done. The innermost continuation sets it to true, and the loop stops as soon as done.get() is true. A boolean cannot tell one end from two. Suppose PrivacyTask calls its continuation on both the failure path and a delayed path. The first call sets done and the loop exits. The second call runs SplashTask again, sets done to true again, and nobody notices. The same thing happens if SplashTask calls its own continuation twice. The helper also stops driving the looper the moment done flips, so any delayed second call is reached in looper time only if a later runChain in the same test drives the looper on.

I want runChain to count ends, not just flag them. An AtomicInteger incremented by the innermost continuation covers this. The loop waits while the count is 0. After that it keeps going for a fixed number of extra passes: 20 passes, each a 10 ms sleep and 100 ms of idled looper time, so 2 seconds of looper time. This gives delayed steps and late HTTP replies a chance to fire. Then it asserts the count is exactly 1. I considered adding a separate test for the double-call case. Putting the check inside runChain is better, because every existing scenario then gets it for free: privacy on, privacy off, agreed, failed request, and splash on.

The settle passes do not sample the content view into shown. The helper's contract stays "true when a splash covered the activity while the chain ran". A rerun after the end is caught by the count check instead. The existing check that the content ends with no children stays, and it now runs after the settle passes, which makes it stricter. The comment about done flipping only after both tasks finish needs new wording for the counter. The AtomicBoolean import is replaced by AtomicInteger, since nothing else uses it.

Example: the failed-request scenario, if PrivacyTask also fires a timeout continuation. Today the loop exits on the first call and runChain returns false, so the test passes. With the new lines the count reaches 2 during the settle passes, and the assertion fails with "the chain ended more than once". A correct chain ends with a count of 1 and returns the same value it does today.

@@ -33,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTaskTest {
@@ -65,18 +65,18 @@
     }
 
     /**
-     * Runs PrivacyTask then SplashTask as the SDK chains them, until the chain has gone on;
-     * true when a splash covered the activity meanwhile.
+     * Runs PrivacyTask then SplashTask as the SDK chains them, until the chain has gone on,
+     * and checks that it goes on exactly once; true when a splash covered the activity meanwhile.
      */
     private boolean runChain() throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        // The inner SplashTask runs only when PrivacyTask calls its continuation, so done flips
+        AtomicInteger ends = new AtomicInteger();
+        // The inner SplashTask runs only when PrivacyTask calls its continuation, so ends counts
         // only after both have finished.
-        new PrivacyTask().then(() -> new SplashTask().then(() -> done.set(true)).run()).run();
+        new PrivacyTask().then(() -> new SplashTask().then(() -> ends.incrementAndGet()).run()).run();
         ViewGroup content = activity.findViewById(android.R.id.content);
         boolean shown = false;
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.get()) {
+        while (ends.get() == 0) {
             assertTrue("the chain stalled", System.currentTimeMillis() < deadline);
             // The sleep lets HTTP replies arrive on real threads; each idle moves looper time 100
             // ms, so delayed steps advance too.
@@ -85,6 +85,13 @@
             // Sampled on every pass, since a view can appear and go again before done is set.
             shown |= content.getChildCount() > 0;
         }
+        // A task that calls its continuation twice, say from a reply and a timeout both, would run
+        // the rest of the chain again, so looper time goes on a while after the end.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("the chain ended more than once", 1, ends.get());
         assertEquals(0, content.getChildCount());
         return shown;
     }
